The pass over the cell terms when the filter builds its document set has two faults. The term enumerator it opens on the reader is never closed, so every search leaks it. This is worse when loading a document's coordinates throws, because the exception skips any cleanup. Also, a document indexed under several of the given cells has its coordinates loaded and measured again for each cell, even after the first check has settled it. The enumerator should always be released, and each document should be checked only once. The resulting set must not change.

Right now getDocIdSet allocates a FixedBitSet sized to indexReader.maxDoc(), opens a TermDocs with indexReader.termDocs(), and then, for each entry of cellIds, seeks to the term built by term.createTerm(id). It walks the postings with next(). For every posting it calls accept(doc, indexReader) and sets the bit if that returns true. When the loop ends it returns the set. Nothing ever calls docs.close(). A TermDocs holds open state over the segment's postings. Leaving it for the garbage collector is a real leak on a filter that runs on every search. If accept throws an IOException, which it can because getCoordinates declares one, the method exits with the enumerator still open.

The second fault is the one the inline comment waves away. It says a document found under several cell ids is checked again and that setting its bit twice is harmless. The bit is indeed harmless, but the check is not free. accept calls the subclass's getCoordinates. The subclasses probably read stored fields through the reader, since one of them works with a field selector. It then computes SpatialUtils.metersDistanceBetween for each coordinate until one is within range. A document whose coordinates span several cells, or one that shows up under duplicate entries in cellIds, pays that cost once per cell. A document already rejected is rejected again, and one already accepted is loaded again for nothing.

For the leak I wrap everything after termDocs() in try/finally and close docs in the finally block. This is the usual pattern for an enumerator obtained from an IndexReader. It keeps the exception from accept propagating exactly as it does today, just with the enumerator released first. I keep the FixedBitSet allocation outside the try, because it holds no resource.

For the repeated checks I add a second FixedBitSet of the same size, named checked. It records every document whose coordinates have been measured, whatever the outcome. Inside the postings loop the document is skipped if its checked bit is already set. Otherwise the bit is set and accept runs as before. I considered testing only set.get(doc) and skipping documents already accepted. That would still re-measure rejected documents, which under a precise radius filter are likely the majority near the cell edges. I also considered de-duplicating cellIds up front, but that does nothing for a document that legitimately sits under two different cell terms. One extra bit set of maxDoc bits is cheap compared with loading stored fields.

The result does not change. accept depends only on center, metersDistance and the document's coordinates, not on which cell term led to the document. So its answer for a given doc is the same on every call, and checking it once yields the same bits. Suppose cellIds is {"a", "b"}, document 7 is indexed under both, and every coordinate it has lies beyond metersDistance. Today accept(7) runs twice, returns false both times, and bit 7 stays clear. With checked it runs once, returns false, and bit 7 stays clear. If document 3 is under both cells and within range, today accept(3) runs twice and bit 3 is set twice. Afterwards it runs once and bit 3 is set once. The returned set is identical in both cases.

Other cases behave sensibly too. An empty cellIds opens the enumerator, closes it, and returns an empty set. A term that does not exist in the field makes next() return false at once, as before. The createTerm comment stays accurate. The comment about duplicate checks becomes false, so I replace it with one that explains the checked set. The class header and the accept javadoc describe behaviour that does not change, so they stay.

A test should index documents under overlapping cell terms with a subclass that counts getCoordinates calls per document. It should assert one call per document and the same accepted set as a brute-force distance check. A second test should make getCoordinates throw and verify that the exception still reaches the caller. A TermDocs that records close() is hard to inject through a real reader, so that part is best covered by a reader wrapper that tracks the termDocs() it hands out.

@@ -34,21 +34,31 @@
     }
 
     public DocIdSet getDocIdSet(IndexReader indexReader) throws IOException {
+        int maxDoc = indexReader.maxDoc();
         // Sized to maxDoc so that every document id in this reader fits.
-        FixedBitSet set = new FixedBitSet(indexReader.maxDoc());
+        FixedBitSet set = new FixedBitSet(maxDoc);
+        // Documents whose coordinates have already been measured, accepted or not. A document
+        // found under several cell ids is loaded and checked only the first time it turns up.
+        FixedBitSet checked = new FixedBitSet(maxDoc);
         TermDocs docs = indexReader.termDocs();
-        Term term = new Term(cellsFieldName);
-        // A document found under several cell ids is checked again for each one; setting its bit
-        // twice is harmless.
-        for (String id : cellIds) {
-            // createTerm keeps the field name and swaps in the cell id text.
-            docs.seek(term.createTerm(id));
-            while (docs.next()) {
-                int doc = docs.doc();
-                if (accept(doc, indexReader)) {
-                    set.set(doc);
+        try {
+            Term term = new Term(cellsFieldName);
+            for (String id : cellIds) {
+                // createTerm keeps the field name and swaps in the cell id text.
+                docs.seek(term.createTerm(id));
+                while (docs.next()) {
+                    int doc = docs.doc();
+                    if (checked.get(doc)) {
+                        continue;
+                    }
+                    checked.set(doc);
+                    if (accept(doc, indexReader)) {
+                        set.set(doc);
+                    }
                 }
             }
+        } finally {
+            docs.close();
         }
         return set;
     }
